In PostDTO.toModel, the media handling is hard to follow. Decoding and conversion run together in one nested chain, a lambda parameter shadows the DTO property it comes from, and `it` means different things in different lambdas. Make the two media steps readable separately, and make it obvious what each lambda in this mapper works on. Results and error reporting must stay exactly as they are.

The media value comes from a single expression that does two jobs. Inside `mediaObject?.let`, the code calls `MediaDTODeserializer.deserialize`, reports a failure through `onFailure`, unwraps with `getOrNull()`, and then calls `?.toModel` with a trailing lambda on the same line that closes the `onFailure` block. The conversion step is therefore easy to miss. The `let` parameter is also called `mediaObject`, so it shadows the property it was taken from, and both error lambdas pass a bare `it` to `onDeserializationError`.

I want one statement per step. The first yields a nullable `mediaDto`, and the second converts it with `mediaDto?.toModel`. The `let` parameter becomes `rawMedia`, and the error parameters become `error`. A `fold` on the result could merge the branches, but it would nest the conversion inside the success branch, which is the shape I am trying to remove. A shared error lambda would save a line or two, but the two short calls are clearer next to the step that each one reports for.

The same trouble appears further down, in the arguments of `PublishedPost`. The `rankedLikes.map` lambda reads `it.user.id`, `it.user.name`, `it.user.avatarUrl` and `it.count` across a nested `BasicUser` and `RankedLike`, so a reader has to look back up to learn what `it` is. A few lines later, `comments.map` uses `it` for a different element type. Naming these parameters `rankedLike` and `comment` settles that. I leave the `BasicUser` construction inline, because extracting it would need the declared type of the ranked like's user, which would still have to be checked.

The null cases have to carry over. With `mediaObject` null, the present chain gives null `media` and never calls the callback; in the new form `mediaDto` is null, `toModel` is skipped, and the callback is still not called. If decoding fails with an exception `e`, the present code calls `onDeserializationError(mediaType, e)` once and skips the conversion. The new code does the same, because `getOrNull()` makes `mediaDto` null before the second statement runs. A conversion error still reaches the callback from the lambda given to `toModel`, with the same `mediaType`. The comment about skipping the conversion should sit beside the second statement, since null there now covers both a missing object and a failed decode.

No signature changes, so callers need no adjustment. Tests should pin down three media cases: a null media object gives null `media` and no callback, a decoding failure gives null `media` and exactly one callback, and a conversion error is reported with the post's media type. One more check with two ranked likes, say with counts 3 and 1, should see 3 and then 1 in the mapped list, each beside its own user, because that mapping is rewritten too.

@@ -25,19 +25,21 @@
     val mediaType = MediaType.from( mediaType)
 
     // A missing media object gives null media without reporting an error.
-    val media = mediaObject?.let { mediaObject ->
+    val mediaDto = mediaObject?.let { rawMedia ->
         MediaDTODeserializer.deserialize(
             mediaType = mediaType,
-            mediaObject = mediaObject
-        ).onFailure {
-            // A decoding failure is reported here. getOrNull then turns it into null, so the
-            // conversion step is skipped.
-            onDeserializationError(mediaType, it)
-        }.getOrNull()?.toModel {
-            // Conversion errors, such as a live item lacking required fields, are reported with
-            // the same media type.
-            onDeserializationError(mediaType, it)
-        }
+            mediaObject = rawMedia
+        ).onFailure { error ->
+            // A decoding failure is reported here. getOrNull then turns it into null.
+            onDeserializationError(mediaType, error)
+        }.getOrNull()
+    }
+
+    // The conversion is skipped when the media object is missing or could not be decoded.
+    val media = mediaDto?.toModel { error ->
+        // Conversion errors, such as a live item lacking required fields, are reported with
+        // the same media type.
+        onDeserializationError(mediaType, error)
     }
 
     val basePost = BasicPost(
@@ -64,18 +66,18 @@
         post = basePost,
         likeCount = likeCount,
         myLikeCount = myLikeCount,
-        rankedLike = rankedLikes.map {
+        rankedLike = rankedLikes.map { rankedLike ->
             RankedLike(
                 user = BasicUser(
-                    id = it.user.id,
-                    name = it.user.name,
-                    avatarUrl = it.user.avatarUrl
+                    id = rankedLike.user.id,
+                    name = rankedLike.user.name,
+                    avatarUrl = rankedLike.user.avatarUrl
                 ),
-                count = it.count
+                count = rankedLike.count
             )
         },
         tags = tags.toSet(),
         commentCount = commentCount,
-        comments = comments.map { it.asDomainModel() }
+        comments = comments.map { comment -> comment.asDomainModel() }
     )
 }
